In the sign-choosing dialog, the user's latest pick does not reliably win. A click made before the stored sign has loaded publishes an empty list, and the stored sign can then show as selected instead. Two quick clicks save independently, so the sign stored last may not be the one clicked last. The latest valid click should decide what is shown and stored. If a newer click overtakes an earlier one, only the newer sign should be reported when the earlier save finishes. Positions without a sign should be ignored, and already published signs should stay unchanged.

The user's choice currently has no place of its own in this class. clickOnSign writes it into the isSelected flags of whatever list is in signs.value, and the init coroutine decides the selection from the value that first() returns. Neither side knows about the other. That is harmless while the stored sign arrives before the user touches anything, but first() suspends until the flow emits, so a click can get in first.

Suppose the stored sign is the key at position 0 and the user clicks position 3 while first() is still waiting. Today signs.value is null, so clickOnSign falls back to emptyList(), has no flags to set, and publishes that empty list. The coroutine it launches goes on to store the key at position 3. If first() then delivers the old value, init compares each key with it and marks position 0. The dialog shows one sign while the repository is given another. This is reachable from the interface, because the dialog's binding calls clickOnSign with fixed positions and does not take them from the loaded list.

I keep the clicked key in a private field, pickedSign, which is null until the first valid click. When first() returns, init takes pickedSign if it is set and the stored sign otherwise, and the existing loop builds the list from that. In the same example, the click publishes nothing because there is no list yet, and the first list is built with position 3 selected. With no early click, pickedSign is null and the stored sign is used exactly as before. The alternative is to build a full list inside clickOnSign as well, but that would mean two places building Sign objects, only to show the highlight slightly earlier.

The second gap is in saving. Each click launches its own coroutine, which calls setSignFromDailyGuide and then setDailyHoroscopeSign. With clicks on positions 3 and 5 in quick succession, both coroutines can be in progress together, and nothing here makes the write for position 5 finish after the write for position 3. Whether the repository serialises its writes is something I would have to check, and this class should not depend on it. Each save therefore joins the previous one before it touches the repository. For a single click the previous job is null, so there is no extra wait.

Queuing alone would make one case worse. chooseSignEvent probably closes the dialog, and once the view model is cleared, viewModelScope cancels whatever is still waiting. If the save for position 3 emitted its event while the save for position 5 was queued, position 5 might never be stored. So a finished save emits only if its sign is still pickedSign. In the 3-then-5 example with overlapping saves, the first save completes silently, and the second stores its key and emits it. If the user clicks 3, 5 and then 3 again, the first save may emit early, but the sign it has stored is also the latest pick, so the result is still right.

I considered cancelling the earlier job instead of joining it. That would stop the first event too, but a cancelled write may already be partly under way inside the repository, and the sign and the daily guide call could end up half done. Letting it finish and then writing the newer key is easier to reason about. All of this state is touched from the main thread, since LiveData's value setter requires it and viewModelScope dispatches there, so plain fields are enough.

Positions need a decision as well. Today an index past the end clears every flag and stores nothing, while -1 clears the flags, passes the signIndex < size check and then fails on the list access inside the coroutine. Looking the key up with getOrNull at the top and returning when there is none handles both: the selection, the repository and the event are left alone. The positions the binding passes, such as 0 and 11, are valid for the twelve signs and behave normally.

For a loaded list, I publish copies made with Sign.copy rather than flipping flags on objects that observers already hold. An observer comparing the previous list with the new one can then see the difference. isSelected stays a var because code elsewhere may use its setter, but the comment on Sign must stop saying that clickOnSign flips published objects. The comment about no entry starting selected also has to refer to selectedSign, which may now be the clicked key.

Tests should use a repository fake whose flow and setters can be held back. One test clicks position 3 before the flow emits the key at position 0 and expects no empty list, then a first list with only position 3 selected. Another holds the first save, clicks a second sign, and checks the write order and that only the second sign is emitted. A third passes -1 and an index past the end and expects no change, and a fourth checks that a list captured before a click keeps its flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of horoscope signs shown in a sign-choosing dialog and records the user's pick.
  * On creation, a coroutine reads the stored sign once, builds one Sign per key in HoroscopeSigns
- * order, marks the matching one selected and publishes the list through signs. clickOnSign moves
- * the selection flag within that same list, republishes it, then stores the chosen key and emits
- * it on chooseSignEvent.
+ * order, marks the matching one selected and publishes the list through signs. A sign clicked
+ * before that list exists is selected in place of the stored one. clickOnSign publishes a copy of
+ * the list with the selection moved, stores the chosen key after any earlier save, and emits it
+ * on chooseSignEvent unless another sign has been clicked meanwhile.
  */
 package com.evnozo.ui.dialogs.dialogChooseSign
 
@@ -16,6 +17,7 @@
 import com.evnozo.data.staticData.HoroscopeSigns
 import com.evnozo.utils.event.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,7 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * isSelected is a var so clickOnSign can flip it on the already published objects.
+     * clickOnSign publishes changed copies and leaves the already published objects alone.
      */
     data class Sign(val name: String, val date: String, val image: Int, var isSelected: Boolean)
 
@@ -36,11 +38,19 @@
 
     var chooseSignEvent: LiveEvent<String> = LiveEvent()
 
+    // Key of the sign clicked last, or null while the user has not clicked any.
+    private var pickedSign: String? = null
+
+    // The most recently started save; the next one waits for it.
+    private var saveJob: Job? = null
+
     init {
         viewModelScope.launch {
             // first() suspends until the flow emits and takes only that value, so later changes to
             // the stored sign do not rebuild the list.
-            val selectedSign = repositoryInterface.getDailyHoroscopeSign().first()
+            val storedSign = repositoryInterface.getDailyHoroscopeSign().first()
+            // A sign clicked while the stored one was being read is the newer choice, so it wins.
+            val selectedSign = pickedSign ?: storedSign
             val signs = ArrayList<Sign>()
             for (signKey in HoroscopeSigns.horoscopeSignKeys) {
                 // A missing map entry falls back to an empty string or 0, so every key still
@@ -48,7 +58,7 @@
                 val name = HoroscopeSigns.horoscopeSignNames[signKey] ?: ""
                 val date = HoroscopeSigns.horoscopeSignDates[signKey] ?: ""
                 val image = HoroscopeSigns.horoscopeSignImageRes[signKey] ?: 0
-                // If no key equals the stored sign, no entry starts selected.
+                // If no key equals selectedSign, no entry starts selected.
                 val isSelected = (signKey == selectedSign)
                 signs.add(Sign(
                     name = name,
@@ -65,22 +75,26 @@
     }
 
     fun clickOnSign(signIndex: Int) {
-        val signs = signs.value ?: emptyList()
-        // With signIndex 3, only the fourth Sign ends selected; an index outside the list clears
-        // every flag.
-        signs.forEachIndexed { index, sign ->
-            sign.isSelected = (index == signIndex)
+        // A position maps to a key because the list is built in horoscopeSignKeys order. A
+        // position without a key is ignored.
+        val clickedSign = HoroscopeSigns.horoscopeSignKeys.getOrNull(signIndex) ?: return
+        pickedSign = clickedSign
+        // Without a published list there is nothing to update; init applies pickedSign later.
+        signs.value?.let { shownSigns ->
+            signs.value = shownSigns.mapIndexed { index, sign ->
+                sign.copy(isSelected = (index == signIndex))
+            }
         }
-        // The same list is set again so that observers are notified of the changed flags.
-        this@ChooseSignViewModel.signs.value = signs
-        viewModelScope.launch {
-            // A position maps to a key because the list was built in horoscopeSignKeys order.
-            if (signIndex < HoroscopeSigns.horoscopeSignKeys.size) {
-                val selectedSign = HoroscopeSigns.horoscopeSignKeys[signIndex]
-                repositoryInterface.setSignFromDailyGuide()
-                repositoryInterface.setDailyHoroscopeSign(selectedSign)
-                // This is emitted only after both repository calls have returned.
-                chooseSignEvent.value = selectedSign
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // Saves run one after another, so the sign clicked last is also stored last.
+            previousSave?.join()
+            repositoryInterface.setSignFromDailyGuide()
+            repositoryInterface.setDailyHoroscopeSign(clickedSign)
+            // This is emitted only after both repository calls have returned, and not when a
+            // newer click is still waiting to be stored.
+            if (pickedSign == clickedSign) {
+                chooseSignEvent.value = clickedSign
             }
         }
     }
